When an agent scrolls past the last customer order, the list gives no sign that it has ended: every further pull-up sends another request that comes back empty. Once a further page turns out to be empty while orders are showing, the list should present itself as finished and stop asking for more until it is refreshed. A failed load must still be repeatable.

Today onAgentTradeList calls finishLoadMore and finishRefresh before it looks at the outcome, so the refresh layout hears the same thing whether a page brought rows, came back empty or failed. The only trace of an empty page is that curPageNum drops by one. The comment there spells out the consequence: going from page 2 to 3 and finding nothing puts the counter back to 2, and the next load-more asks for 3 again. The user sees the loading indicator come and go with nothing said, and the server answers the same pointless request each time.

SmartRefreshLayout already has a notion of this, so I prefer finishLoadMoreWithNoMoreData to a toast or a boolean checked in onLoadMore. A toast would leave the repeated requests in place, and a boolean would still let the loading animation start before I cancelled it. The library call ends the current load and keeps load-more from firing again; the footer probably shows its own end-of-list text, though that depends on which footer the shared setup installs and is worth checking on a device.

The decision needs two facts: rows are already showing, and the reply is empty. Empty arrives in two forms, a STATE_SUCCESS whose list is null or has no elements, and STATE_EMPTY, and both have to count. I put the test in one small private method that runs before the switch, because the switch may append to mData and the question concerns the rows that were there beforehand. Requiring existing rows also keeps an empty first page out of it: onRefresh clears mData before requesting, so that reply finds no rows and finishes the ordinary way. Any other state, such as an error, also takes the plain finishLoadMore, so a dropped connection on page 3 does not lock the list.

The finished state has to be lifted again, otherwise new orders after a refresh could not be paged. onRefresh is the right spot, since it is where curPageNum returns to 1 and the old rows are cleared, so I call setNoMoreData(false) there. The counter rollback stays as it is; only the comment about asking for 3 again stops being true and needs rewording.

Take two loaded pages and a load-more for page 3 that succeeds with an empty list. Under the present lines the counter goes 2, 3, 2, and the next pull-up requests page 3 again. Under the new lines the counter moves identically, but the layout is marked finished and no further request goes out until a refresh starts over at page 1. If page 3 fails instead, both versions simply end the load and a pull-up can try again. A test should pin down the empty success, STATE_EMPTY and an error, each with rows showing, plus an empty first page and paging after a refresh.

@@ -190,11 +190,32 @@
         }
     }
 
+    /**
+     * True when rows are already showing and the reply brought no further ones, either as a
+     * successful but empty page or as STATE_EMPTY. A failed request never counts as the end, and
+     * neither does an empty first page, because onRefresh has cleared the rows by then.
+     */
+    private boolean isEndOfList(BaseData<AgentTradeListBean> baseData, RetrofitThrowable throwable) {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        if (throwable.requestState == RequestState.STATE_SUCCESS) {
+            List<AgentTradeListBean.AgentTradeListItem> newData = baseData.data.list;
+            return newData == null || newData.size() == 0;
+        }
+        return throwable.requestState == RequestState.STATE_EMPTY;
+    }
+
     @Override
     public void onAgentTradeList(BaseData<AgentTradeListBean> baseData, RetrofitThrowable throwable) {
         // Both indicators are stopped whatever the outcome, because the call may have come from
-        // either a refresh or a load-more.
-        smartRefreshLayout.finishLoadMore();
+        // either a refresh or a load-more. At the end of the list, load-more is also closed until
+        // the next refresh. This is decided before the switch below changes mData.
+        if (isEndOfList(baseData, throwable)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
 
         switch (throwable.requestState) {
@@ -216,7 +237,8 @@
                 } else {
                     // A successful but empty page undoes the earlier increment. For example, a
                     // load-more that moved from page 2 to 3 and returned nothing brings the
-                    // counter back to 2, so the next load-more asks for 3 again.
+                    // counter back to 2. With rows showing, load-more has already been closed
+                    // above, so page 3 is not asked for again before a refresh.
                     if (mData != null)
                         curPageNum -= 1;
                 }
@@ -288,6 +310,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Paging starts over, so a list that had reached its end may load more again.
+        smartRefreshLayout.setNoMoreData(false);
         // The list is cleared in place and redrawn before the request, so old rows vanish while
         // page 1 loads.
         curPageNum = 1;
